The reply section of a question-with-reply row can show the wrong thing. If a recycled row gets an item that is not a question, the reply from whatever row it showed before stays on screen. If a question has no replier and no reply content, an empty reply block still appears, with a blank name and a formatted time. Such rows should show no reply section at all.

The constructor inflates the `viewStub` once and keeps references to the four reply views. It drops the inflated root itself. `bindHolder` calls the parent first. When the item is not a `TopicDetailQuestionListOutput.QuestionOutput`, it logs and returns. Otherwise it always fills the avatar, name, time and content from the output. Nothing ever touches the visibility of the reply block. The holder is created by the detail adapter and, like any list holder, is probably reused for later positions. That leaves two gaps. On the early-return path the reply views keep the text and avatar from the previous binding, so a malformed item shows some other question's reply. On the normal path, a question whose `getReplier()` is null and whose `getReplyContent()` is empty still gets the whole reply block. `setReplierInfo` is handed null, `setInfo` is handed an empty string, and `DateUtil.getTime_Circle` formats whatever reply time the bean carries.

Take a holder that last showed a reply "ok" and is then bound with a non-question item at position 3. Today the log line is written and "ok" stays visible under the new row. With the change the reply block is hidden. Now take a question with replier null and reply content "". Today the block shows an empty name, empty content and a time string. With the change it is hidden too. For a question that has a replier or non-empty content, the block is set visible and filled exactly as before. This matters because the holder may have hidden the block for an earlier item.

I want to toggle the inflated root rather than the four views one by one. The stub layout probably contains more than these four views, such as padding or a background around the reply, and hiding only the children would leave an empty framed area. So I keep the result of `viewStub.inflate()` in a field instead of a local, and call `setVisibility` on it in `bindHolder`. Hiding the stub itself would not work: after `inflate()` the stub is no longer in the hierarchy. Deciding which holder type to create for an item belongs to the adapter. But the holder still has to render whatever it is given correctly, and it is the only place that knows which views make up the reply.

The "no reply" test counts a reply as present when there is either a replier or non-empty content. A reply with a replier but empty text, or the reverse, still shows, as it does now. Only the completely empty case is hidden. `TextUtils.isEmpty` covers both null and "" for the content, so I add the `android.text.TextUtils` import. I assume `getReplyContent()` returns a String, which matches how it is already passed to `setInfo` next to the formatted time string. Each branch that hides the block returns before binding, so the order of the existing calls is unchanged for real replies.

A test should bind a holder with a reply, then bind it with a non-question item, and expect the reply root to be GONE. It should then bind a question with replier null and empty content, and expect GONE. It should then bind a question with a replier, and expect VISIBLE with the new name and content. That pins down that visibility is restored after the block has been hidden.

@@ -7,6 +7,7 @@
 package com.syvero.interact.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -29,13 +30,16 @@
     private TextView tvName_rp;
     private TextView tvTime_rp;
     private TextView tvContent_rp;
+    // Root of the inflated reply section; shown or hidden per bound item.
+    private View replayView;
 
     public InteractTopicDetailQuestionReplayHolder(View itemView, Activity activity, String contentId, boolean isReplayDetail, ITopicDetailReplayClickListener listener, boolean isUnfold) {
         super(itemView, activity, contentId, isReplayDetail, listener, isUnfold);
         viewStub = (ViewStub) itemView.findViewById(R.id.viewStub);
         // The stub is inflated once per holder, here, so bindHolder only has to refill the reply
-        // views.
-        View view = viewStub.inflate();
+        // views and toggle the visibility of the inflated root.
+        replayView = viewStub.inflate();
+        View view = replayView;
         shapeImageView_rp = (ShapeImageView) view.findViewById(R.id.feed_replay_header);
         tvName_rp = (TextView) view.findViewById(R.id.feed_replay_name);
         tvTime_rp = (TextView) view.findViewById(R.id.create_replay_time);
@@ -53,9 +57,17 @@
         super.bindHolder(item, position);
         if (!(item instanceof TopicDetailQuestionListOutput.QuestionOutput)) {
             ToonLog.log_d("InteractTopicDetailQuestionReplayHolder", "数据格式错误：" + item + " ,position " + position);
+            // The holder may be reused from a row that showed a reply; do not leave it on screen.
+            replayView.setVisibility(View.GONE);
             return;
         }
         TopicDetailQuestionListOutput.QuestionOutput output = (TopicDetailQuestionListOutput.QuestionOutput) item;
+        if (output.getReplier() == null && TextUtils.isEmpty(output.getReplyContent())) {
+            // No replier and no reply text: there is no reply to show.
+            replayView.setVisibility(View.GONE);
+            return;
+        }
+        replayView.setVisibility(View.VISIBLE);
         setReplierInfo(shapeImageView_rp, tvName_rp, output.getReplier());
         // Reply time is formatted by the same DateUtil.getTime_Circle call the parent uses for the
         // question's update time.
